When block independence finishes, the project tree is brought up to date only in the workbench window that is active at that moment. Someone who works with two windows, each with the project view open, keeps looking at a stale tree in the other one until they refresh it by hand. The shared refresh helper also does nothing at all when it is called from a background thread. Every open project view should show the result, whichever window it sits in. A background call should take effect too, without making the caller wait. Nothing should happen when no workbench is running or it is closing.

The refresh after a finish is narrower than its purpose. performFinish calls the controller's finish and then refreshNavTree, and that helper asks the workbench for its active window, takes that window's active page, looks up the view with ProjectViewManager.ID and refreshes its viewer. Everything hangs on one window and one page. The project data has changed for the whole workbench, though, so any other project view still shows the old tree.

Take two windows, A in front and B behind it, both with the project view open. Under the present lines getActiveWorkbenchWindow returns A, the viewer in A is refreshed, and B is never looked at. If the project view is open only in B, findView on A's active page returns null, the null check skips the refresh, and nothing is updated anywhere. With the new lines both windows are visited: in the first case both viewers are refreshed, in the second A yields null and is passed over while B is refreshed.

So the window lookup has to go, and a walk over getWorkbenchWindows and, within each window, getPages takes its place. I prefer that to keeping the active window and adding the others as a special case, because the active one is simply a member of the same set. It also removes the two null conditions on the active window and its active page: a workbench with no windows gives an empty loop, and so does a window with no pages. The lookup by ProjectViewManager.ID stays as it is, applied once per page.

The walk brings a threading matter with it. The platform returns null from getActiveWorkbenchWindow when the caller is not on the UI thread, so today a background call falls through the null check and quietly does nothing. getWorkbenchWindows gives no such protection. If I only swapped the lookup, a background caller would get as far as the viewer and run into SWT's invalid thread access error. The helper is public and static, so such a caller is possible, and I cannot let a harmless call turn into an exception.

The right answer is to make that call work. I compare the thread of the workbench's display with the current thread. On the UI thread the views are refreshed directly, as now; on any other thread the work is queued with asyncExec. I choose that over syncExec because a background caller may hold a lock or a rule that the UI thread is waiting for, and a blocking hand-over could then deadlock. Nobody needs a result from a void refresh, so not waiting costs little. The price is that the trees may be updated slightly after the call returns, which belongs in the Javadoc.

For the wizard itself the direct path matters. JFace calls performFinish on the UI thread, so the refresh still happens between the controller's finish and the cleanup in the finally block. If it were always queued, the tree would be reread only after cleanup, and label or content providers might then see a different state of the controller's data. I keep the synchronous case for that reason and say so beside the call. The handler action that builds the wizard with its controller needs no change, since neither the constructor nor the signature of the helper is touched.

Queued work can run late. The existing check that the workbench is not closing is made before the hand-over, but the user may begin to close it while the runnable waits. The runnable therefore asks isClosing again before it touches any window. The outer conditions remain in front of everything, so a call without a running workbench still ends early and never asks for a display.

Reaching into windows that are not in front also makes half-built or half-closed views more likely. getCommonViewer can return null as long as the part has not created its control, and the present code would fail on vw.refresh in that state. A tree that does not exist yet will read the current content when it is built, so skipping it loses nothing. For a tree whose control is already disposed there is nothing left to show. Both are tested right before the refresh. The cast to CommonNavigator stays, since the id still names the same kind of view.

One consequence deserves honesty: an exception thrown while one view is refreshed still propagates, and it now can come from a window other than the active one, leaving the windows after it unvisited. From performFinish that still leads through the finally block, so cleanup runs. I would rather keep failures visible than swallow them per view, because the existing comment there states that the exception leaves performFinish.

A test should pin down four things. With two windows that both show the project view, both viewers are refreshed after one call. With the view open only in the inactive window, that viewer is refreshed. A call from a worker thread returns without an exception and the refresh takes place once the display has processed its queue. With a page that lacks the view, nothing happens and the remaining pages are still served. These need a workbench test harness, so they probably belong with whatever plug-in tests the project has, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs block independence as a one-page JFace wizard driven by the controller it is given. The
  * constructor sets the title and adds a MultiTreePage bound to the same controller that
- * performFinish later finishes. On finish the controller's finish runs, then the navigator tree is
- * refreshed. cleanup runs in every case, even if either step throws.
+ * performFinish later finishes. On finish the controller's finish runs, then the navigator tree of
+ * every open project view is refreshed, in all workbench windows. cleanup runs in every case, even
+ * if either step throws.
  */
 package com.dravera.pas.pmulti.diagram.custom.page.independence.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -61,6 +63,8 @@
 	public boolean performFinish( ) {
 		try {
 			_controller.finish( );
+			// JFace finishes wizards on the UI thread, so the views are refreshed right here, before
+			// cleanup runs.
 			refreshNavTree( );
 		} finally {
 			// In the finally block so cleanup runs even when finish or the refresh throws; the
@@ -71,24 +75,54 @@
 		return true;
 	}
 
+	/**
+	 * Refresh the project view in every page of every workbench window.
+	 * 
+	 * On the UI thread the views are refreshed before this method returns. A call from any other
+	 * thread only queues the refresh and does not wait for it.
+	 */
 	public static void refreshNavTree( ) {
 		// Refresh is skipped when no workbench is running or it is closing, so this static helper
 		// can be called from any state.
 		if ( PlatformUI.isWorkbenchRunning( ) ) {
 			final IWorkbench wb = PlatformUI.getWorkbench( );
 			if ( !wb.isClosing( ) ) {
-				IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow( );
-				if ( workbenchWindow != null && workbenchWindow.getActivePage( ) != null ) {
-					// findView returns null when the project view is not open in the active page,
-					// which the null check below handles.
-					IViewPart view = workbenchWindow.getActivePage( ).findView( ProjectViewManager.ID );
-					CommonNavigator commonNavigator = (CommonNavigator) view;
-					if ( commonNavigator != null ) {
-						CommonViewer vw = commonNavigator.getCommonViewer( );
-						vw.refresh( );
-					}
+				if ( wb.getDisplay( ).getThread( ) == Thread.currentThread( ) ) {
+					refreshAllWindows( wb );
+				} else {
+					wb.getDisplay( ).asyncExec( new Runnable( ) {
+						@Override
+						public void run( ) {
+							// The workbench may have begun to close while this was queued.
+							if ( !wb.isClosing( ) ) {
+								refreshAllWindows( wb );
+							}
+						}
+					} );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refresh the project views of all windows. Must be called on the UI thread.
+	 */
+	private static void refreshAllWindows( IWorkbench wb ) {
+		for ( IWorkbenchWindow workbenchWindow : wb.getWorkbenchWindows( ) ) {
+			for ( IWorkbenchPage page : workbenchWindow.getPages( ) ) {
+				refreshProjectView( page );
+			}
+		}
+	}
+
+	private static void refreshProjectView( IWorkbenchPage page ) {
+		// findView returns null when the project view is not open in this page.
+		IViewPart view = page.findView( ProjectViewManager.ID );
+		CommonNavigator commonNavigator = (CommonNavigator) view;
+		// The viewer is null until the view has built its tree, which then reads the current state.
+		CommonViewer vw = commonNavigator == null ? null : commonNavigator.getCommonViewer( );
+		if ( vw != null && !vw.getControl( ).isDisposed( ) ) {
+			vw.refresh( );
+		}
+	}
 }
